A measure handle string carries one key, so code holding a selection of measures has no supported way to pass it as one string: reading "12|15|" gives a handle for 12 and the rest goes unnoticed. It should be possible to turn such a string into handles, turn handles back into one string, and load all the measures. Order is kept. When reading, repeated keys count once, empty keys are ignored, the last separator is optional, and null or empty text gives no handles. Writing leaves out null and keyless handles; loading passes over null ones. Single handles and their strings must stay as they are.

A handle string here is the formatted key followed by a vertical bar. Both constructors that start from a key build it in the same way: they format the key, append it to a buffer, append the bar and store the result. The format is therefore self-delimiting. Several handle strings written one after another are still unambiguous, because every key ends with its own bar. Nothing in the class makes use of that yet.

The constructor that starts from a string is where a selection gets lost. Its comment says it reads the key as one token and stores the given string unchanged. For "12|15|" that means a handle whose key is "12" and whose handle string is still "12|15|". The 15 is neither reported nor read as a key. A caller who tries to pass two measures this way gets one, with no sign that anything went missing.

I could make the existing factory stricter or smarter, but I do not want to touch it. MonitorRequestUtils hands it request parameters, and ResponseScaleTypeImpl builds a measure handle from its own getHandleString(). I would have to check what every such string looks like before rejecting trailing text or rewriting the stored string. So the single-handle path stays as it is, its comment says plainly that only the first key is read, and reading several keys becomes a separate, explicit operation called createList.

For the reading itself there are two routes. One is to keep a single StringReader open and pull tokens from it until it runs out. That needs a way to detect the end of the input, which brings in mark, reset and IOException, and it depends on where the token reader leaves the position. The other is to cut the text at the separator with indexOf and hand each piece to the existing create. I prefer the second. The key is a Long in formatted form, so a bar inside a key is not a realistic concern, and each handle still comes from the same factory as any other.

Each piece gets its separator back before it reaches create, so every handle in the result has a handle string of exactly one key and one bar. With "12|15|" createList returns two handles, the first with key "12" and string "12|", the second with key "15" and string "15|". None of them carries the whole selection around in its own string, which is what happens today to the single handle made from that text.

A less tidy input shows the remaining rules. Take "12||15|12". The first piece is "12". The second is empty and is skipped, since an empty key names no measure. The third is "15". The last has no closing bar, so it runs to the end of the text and is "12" again. The result is the handles for 12 and 15, in that order. Null and "" never add anything and give an empty list, which spares callers a null check before they loop.

Repeats collapse because the handles are collected in a LinkedHashSet, which keeps first-seen order and relies on the equality the class already defines. In a selection a second mention of the same measure adds nothing and would only cause a second load. The comparison is on key text, so "7" and "007" count as two keys. I leave that alone: normalising numbers would mean parsing on the way in, and a malformed key would then fail at a different moment than it does for a single handle.

The opposite direction, formatList, writes each handle's own key and a bar. I build this from the key and not from the stored handle string on purpose. A handle made from "12|15|" still stores that full text, so joining stored strings would bring 15 back into a selection that only contains the handle for 12. Built from the key, it contributes "12|" and nothing more. Null handles and handles without a key are left out, because otherwise the word null would end up in the text as though it were a key.

That makes four places that need to know how a key becomes a handle string, one of which also needs the separator to split on. Keeping the two buffer sequences in the constructors and adding more copies would invite drift, so the constructors and the list code share one small private helper and one separator constant. Appending a null String to a buffer and concatenating a null String both produce "null", so a handle built around a null formatted key gets the same string as before, as does every ordinary key: 42 still gives "42|".

Loading goes through the instance fetch, one handle after another, and returns the measures in the order of the handles. A single query for all keys would be cheaper for long selections, but the only constraint I have at hand in this class is equality with one handle, so I would be guessing at the query layer. The cost is one fetch per measure, which should be fine for a hand-picked selection. If one fetch throws, the exception leaves fetchAll and no partial list comes back; I think that is more honest than quietly returning fewer measures. Null entries are passed over, matching the way they are treated when writing.

Everything new is additive for callers: existing signatures and the responseScaleTypeRk field keep their names and types. One thing still has to be checked: if handles are serialised by default Java serialisation anywhere, new non-private methods alter the computed class version, so both ends would need the same build. Whether that applies depends on the Handle base class.

Tests should pin down the split for "12|15|", "12|15" and "12||15|12", checking order, count and each handle string, and the empty list for null and "". Writing the handles for 12 and 15 should give "12|15|", and reading that back should give equal handles. A handle created from "12|15|" should write as "12|". For the constructors it is enough to assert that the key 42 still yields "42|". Loading needs a persistence session, so that test should check the order of the returned measures and that a failing handle ends the call.

@@ -44,11 +44,8 @@
      */
     MeasureExHandle(BaseMeasureExImpl busObj) {
         MeasureExPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         responseScaleTypeRk = ParsingUtils.formatKey(persistor.getResponseScaleTypeRk());
-        buf.append(responseScaleTypeRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(responseScaleTypeRk));
     }
     public static MeasureExHandle createFromHandleFields(java.lang.Long responseScaleTypeRk) {
         return new MeasureExHandle(null, responseScaleTypeRk);
@@ -58,16 +55,13 @@
      * business object.
      */
     MeasureExHandle(Object ignore, java.lang.Long responseScaleTypeRk) {
-        StringBuffer buf = new StringBuffer();
         this.responseScaleTypeRk = ParsingUtils.formatKey(responseScaleTypeRk);
-        buf.append(this.responseScaleTypeRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.responseScaleTypeRk));
     }
 
     /**
      * Reads the key back as one token but stores the given string unchanged rather than rebuilding
-     * it.
+     * it. Only the first key is read, so a string that holds several keys belongs in createList.
      */
     private MeasureExHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
@@ -84,6 +78,40 @@
         else return new MeasureExHandle(handleString);
     }
 
+    /**
+     * Reads handle strings laid end to end, such as "12|15|", into one handle per key. The handles
+     * keep the order of the string. Empty keys and repeats of an earlier key are ignored, and the
+     * separator after the last key may be missing. A null or empty string yields an empty list.
+     */
+    public static java.util.List<MeasureExHandle> createList(String handleStrings) throws OpRiskException {
+        java.util.Set<MeasureExHandle> handles = new java.util.LinkedHashSet<MeasureExHandle>();
+        if (null!=handleStrings) {
+            int start = 0;
+            while (start<handleStrings.length()) {
+                int end = handleStrings.indexOf(SEPARATOR, start);
+                if (-1==end) end = handleStrings.length();
+                String key = handleStrings.substring(start, end);
+                if (0!=key.length()) handles.add(create(formatHandleString(key)));
+                start = end+1;
+            }
+        }
+        return new java.util.ArrayList<MeasureExHandle>(handles);
+    }
+
+    /**
+     * Writes the handles as one string that createList can read. Each handle contributes only its
+     * own key, whatever else its handle string holds. Null handles and handles without a key are
+     * left out.
+     */
+    public static String formatList(java.util.Collection<MeasureExHandle> handles) {
+        StringBuffer buf = new StringBuffer();
+        for (MeasureExHandle handle : handles) {
+            if (null==handle || null==handle.responseScaleTypeRk) continue;
+            buf.append(formatHandleString(handle.responseScaleTypeRk));
+        }
+        return buf.toString();
+    }
+
     MeasureExQuery getQuery() throws OpRiskException {
         MeasureExQueryVariable selfVar = new MeasureExQueryVariable("t_h_i_s");
         java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
@@ -95,6 +123,19 @@
 
     public MeasureEx fetch(PersistenceSession psession) throws OpRiskException {
         return MeasureEx.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the measures one at a time, in the order of the handles. Null handles are passed
+     * over. If one fetch fails, its exception ends the whole call.
+     */
+    public static java.util.List<MeasureEx> fetchAll(java.util.Collection<MeasureExHandle> handles,
+            PersistenceSession psession) throws OpRiskException {
+        java.util.List<MeasureEx> result = new java.util.ArrayList<MeasureEx>();
+        for (MeasureExHandle handle : handles) {
+            if (null!=handle) result.add(handle.fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
@@ -125,4 +166,17 @@
     final String responseScaleTypeRk;
 
     Long getResponseScaleTypeRk() { return ParsingUtils.parseKey(responseScaleTypeRk); }
+
+    /**
+     * Ends every key in a handle string, which is what lets several handle strings be laid end to
+     * end.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Turns an already formatted key into the handle string for that key alone.
+     */
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey+SEPARATOR;
+    }
 }
